When the template preview cannot be shown, the dialog gives the user nothing to go on. A server error, a network failure, a WebView load error or an unreadable response all just hide the spinner and leave a blank page. A response without a "Template" entry is worse: the spinner keeps turning forever. The dialog should always end in a visible state. When there is no preview to show, it should display a short, centred message saying the preview could not be loaded, and mention the connection when the request never reached the server.

The dialog hides the WebView at creation, shows a tinted spinner and asks the server for the template's HTML. Every outcome is meant to reach `hideProgress`, which fades the WebView in and sets the spinner to `GONE`. In `getTemplatePreview`, both `onMsgFailure` and `onHttpFailure` call `hideProgress` and do nothing else. In `onGetTemplatePreview`, the `Html`-less branch, the catch block and the WebView client's `onReceivedError` do the same. On all of those paths the WebView has never loaded anything. Fading it in therefore shows an empty white area under the close button, and the user cannot tell a broken preview from an empty template.

There is also a real gap in the control flow. The whole body of `onGetTemplatePreview` sits inside `if (msg.has("Template"))`, and that `if` has no `else`. If the server answers with any message that lacks the key, nothing runs. The spinner never disappears and the WebView stays hidden. Take a reply such as `{"Result":"NOK"}`. Today it leaves the dialog spinning until the user presses close. A reply of `{"Template":{}}` at least reaches `hideProgress`, but it still ends blank.

What I want is one more end state next to the success page: a short message rendered inside the same WebView, followed by the usual `hideProgress`. Putting the message in the WebView is the natural choice. The view already exists and already fills the content area. The dialog already loads HTML into it with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`, and `hideProgress` already fades it in. A separate `TextView` would need a change to `dialog_html` and a new view id. A toast followed by dismissing the dialog would take the context away from the user and clash with the close button, which is meant to be the only way out. Rendering the text in the WebView keeps the layout untouched.

I'll add a private `showError(String message)` that builds a tiny HTML page and loads it. The page has a viewport meta tag so the text isn't tiny on a phone, grey sans-serif text, centred and padded, and pushed a little way down the page. The method then calls `hideProgress`. The message goes through `TextUtils.htmlEncode` before it is placed in the markup. The current callers pass fixed strings, but the helper should not depend on that. `TextUtils` needs a new import. It comes from the platform, so no new dependency is involved.

The messages stay plain English constants at the top of the class, since I don't want to depend on string resources I haven't checked. There are two. `ERROR_DEFAULT` says the preview could not be loaded. `ERROR_CONNECTION` adds a hint to check the connection. The second is used only by `onHttpFailure`, where the request itself failed. Every other path uses the default, including `onMsgFailure`. I deliberately do not show `failMsg` to the user: it is probably a server-side text that is not meant for end users, and showing it would change what the dialog exposes.

The failure paths then map as follows. `onMsgFailure` and the `Html`-less branch show the default message. The catch block, the new `else` for a missing `Template`, and `onReceivedError` show it too, and `onHttpFailure` shows the connection message. Take an HTTP failure as an example. Today it gives a blank faded-in WebView and no spinner. Afterwards it gives the same faded-in WebView with "The preview could not be loaded. Please check your connection and try again." in the middle. The `{"Result":"NOK"}` reply goes from an endless spinner to the default message.

`onReceivedError` needs a moment's thought. When it loads the error page from inside the WebView client, the client stays attached. `onPageFinished` will then fire for the error page, clear the minimum height of `rlContent` and call `hideProgress` once more. That is harmless, because the success path already calls `hideProgress` from both `onReceivedError` and `onPageFinished`, so repeated fade-ins are already normal. The deprecated `onReceivedError` overload only reports main-frame failures. It should not fire for our own data page, so there is no loop. On paths where no WebView client has been set yet, loading a data page without a base URL simply renders in place. JavaScript is not needed for the error page.

Several comments become false and must be updated. The note in `getTemplatePreview` says that both kinds of failure "just reveal the WebView and hide the spinner". The note in `onGetTemplatePreview` says a Template without Html "ends the spinner with an empty page". The Javadoc of `hideProgress` lists the paths that end in it, and it should now say that failures go through the error message first. The success path, the request body, the window setup in `onResume` and `newInstance` stay as they are. So the call from the media grid adapter, `HTMLDialog.newInstance(htmlString)` followed by `show`, behaves exactly as before when the preview loads.

A test should feed `onGetTemplatePreview` three inputs: a message without `Template`, a `Template` without `Html`, and a `Template` that is not a JSON object, so it throws. In all three cases the spinner should end up `GONE` and the WebView should hold the default message. The callback for an HTTP failure should give the connection message. A message containing `<` or `&` should appear literally rather than as markup. A valid `{"Template":{"Html":"<p>x</p>"}}` must still render the template unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,10 @@
 import org.json.JSONObject;
 
 public class HTMLDialog extends DialogFragment  {
+
+    private static final String ERROR_DEFAULT = "The preview could not be loaded.";
+    private static final String ERROR_CONNECTION =
+            "The preview could not be loaded. Please check your connection and try again.";
 
     private ImageView mIbClose;
     private WebView wv;
@@ -190,8 +195,8 @@
         RequestObject reqObjGetTemplatePreview = new RequestObject(jbodyGetTemplatePreviewParam, Constants.MsgTypeTemplatePreview);
 
         serviceApiHelperGetTemplatePreview =  ServiceApiHelper.getInstance(context);
-        // A received message goes to onGetTemplatePreview; both kinds of failure just reveal the
-        // WebView and hide the spinner.
+        // A received message goes to onGetTemplatePreview; both kinds of failure show a short
+        // message in the WebView instead of leaving it blank.
         serviceApiHelperGetTemplatePreview .enqueue(reqObjGetTemplatePreview, false, new ServiceApiHelper.CallBack<JSONObject>() {
             @Override
             public void onMsgReceive(JSONObject msg) {
@@ -202,13 +207,13 @@
             @Override
             public void onMsgFailure(String failMsg) {
 
-                hideProgress();
+                showError(ERROR_DEFAULT);
             }
 
             @Override
             public void onHttpFailure() {
 
-                hideProgress();
+                showError(ERROR_CONNECTION);
             }
         });
     }
@@ -217,8 +222,8 @@
     private void onGetTemplatePreview(final JSONObject msg){
 
         try {
-            // The expected response shape is {"Template":{"Html":"..."}}; a Template without Html
-            // ends the spinner with an empty page.
+            // The expected response shape is {"Template":{"Html":"..."}}; a missing Template or
+            // Html shows the error message instead of an empty page.
             if (msg.has("Template")) {
                 JSONObject response = msg.getJSONObject("Template");
 
@@ -239,7 +244,7 @@
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            hideProgress();
+                            showError(ERROR_DEFAULT);
                         }
 
                         @Override
@@ -256,18 +261,34 @@
                     // enabled just before.
                     wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
-                    hideProgress();
+                    showError(ERROR_DEFAULT);
                 }
+            } else {
+                showError(ERROR_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hideProgress();
+            showError(ERROR_DEFAULT);
         }
     }
 
     /**
-     * The shared end state for success, server failure, HTTP failure, WebView errors and parse
-     * exceptions.
+     * Replaces the blank page left by a failed preview with a short centred message, then ends
+     * the spinner like every other path.
+     */
+    private void showError(String message){
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"margin:0;padding:24px;font-family:sans-serif;color:#666666;text-align:center;\">"
+                + "<p style=\"padding-top:35vh;\">"
+                + TextUtils.htmlEncode(message)
+                + "</p></body></html>";
+        wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        hideProgress();
+    }
+
+    /**
+     * The shared end state for success and, after showError, for server failure, HTTP failure,
+     * WebView errors, missing content and parse exceptions.
      */
     private void hideProgress(){
         Lib.fadeIn(wv);
